The "Network Connection" dialog is built twice: once inline in the offline branch of startup, and once in noNetDialog for download failures. Both copies use the deprecated AlertDialog.setButton(String, listener) call. The two copies should become a single dialog built in the current idiom, so both paths keep showing the same title, message and OK behaviour without two texts that can drift apart.

Today the offline branch of startExecution shows the no-network dialog itself when the stored download result is not DATA_DOWNLOAD_SUCCESS. It creates a bare AlertDialog, calls setTitle, setCancelable(true) and setMessage on it, attaches the OK button with setButton("OK", listener), and shows it. noNetDialog repeats the same sequence for the DATA_DWNLD_ERROR message, line for line, including the two concatenated message strings. This causes two problems. The text and behaviour live in two places and could diverge on the next wording change. Also, the two-argument setButton on AlertDialog has long been deprecated in favour of naming the button slot.

I want noNetDialog to be the only place that builds this dialog, and I want it to use the standard AlertDialog.Builder chain: setTitle, setCancelable, setMessage, setPositiveButton and then create. The offline branch then calls noNetDialog() instead of its own copy. I could also replace each setButton("OK", …) with setButton(DialogInterface.BUTTON_POSITIVE, …) and leave both copies in place. That removes the deprecation but keeps the duplication, and it still mutates a half-built dialog instead of describing it once. The Builder is already the style this class uses in showDialog, so I am following the file rather than adding a new pattern. The alertDialog field is still assigned, from create(), before show() is called, so anything that relies on that field still sees the current dialog.

Behaviour has to stay exactly the same. The deprecated setButton with a text argument fills the positive slot, and setPositiveButton fills the same slot. The OK listener still calls finish(). The dialog stays cancelable, so back only dismisses it and leaves the splash open, as the existing comment in noNetDialog says. The title "Network Connection" and the message, still built by concatenating the same two literals, do not change. startExecution runs on the main thread from onCreate, onRequestPermissionsResult or onActivityResult. noNetDialog is otherwise reached through the main-thread handler. So calling it directly from the offline branch shows the dialog on the same thread as before.

Take a first launch with no network. The "downloadSuccess" preference is missing and defaults to DATA_DOWNLOAD_FAILURE. Today that shows the inline dialog titled "Network Connection" with one OK button. Afterwards the same dialog, with the same title, message and single OK button, comes from noNetDialog. Now take an online launch where the date fetch throws IOException. DATA_DWNLD_ERROR reaches the handler, which calls noNetDialog. The dialog looks and behaves as before, and OK still ends the activity. The comment above the preference read speaks of "the dialog below", so I reword it to refer to the network dialog.

A test should cover the offline branch with the failure value stored. It should check that the latest dialog has the title "Network Connection", that it is cancelable, and that clicking its positive button finishes the activity. The same checks should hold after a DATA_DWNLD_ERROR message is posted to the handler. The permission tests for onRequestPermissionsResult should be unaffected.

@@ -317,24 +317,14 @@
             CommonLogic.logMessage("net not connected.", TAG, Log.VERBOSE);
             preferences = getSharedPreferences("TOKEN", Context.MODE_PRIVATE);
             // A missing key defaults to failure, so a first launch without network ends in the
-            // dialog below instead of the offline pager.
+            // network dialog instead of the offline pager.
             int val = preferences.getInt("downloadSuccess", Constants.DATA_DOWNLOAD_FAILURE);
             if (val == Constants.DATA_DOWNLOAD_SUCCESS) {
                 // Falls back to previously downloaded data; showSplashThread opens the pager after
                 // a short delay.
                 new showSplashThread().start();
             } else {
-                alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle("Network Connection");
-                alertDialog.setCancelable(true);
-                alertDialog.setMessage("Application was unable to find Internet Connection in your device." + "Please check and restart the application");
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                });
-                alertDialog.show();
+                noNetDialog();
             }
         }
     }
@@ -542,17 +532,19 @@
      */
     private void noNetDialog() {
         // Tapping OK closes the activity. Because the dialog is cancelable, back only dismisses it
-        // and leaves the splash screen open.
-        alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle("Network Connection");
-        alertDialog.setCancelable(true);
-        alertDialog.setMessage("Application was unable to find Internet Connection in your device." + "Please check and restart the application");
-        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-            }
-        });
+        // and leaves the splash screen open. Also used by the offline branch of startExecution
+        // when no earlier download succeeded.
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Network Connection")
+                .setCancelable(true)
+                .setMessage("Application was unable to find Internet Connection in your device." + "Please check and restart the application")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
         alertDialog.show();
     }
 
